A row entry crashes the whole screen when it cannot read its own item. An index that is no longer inside the list throws IndexOutOfBoundsException, for example when the list shrinks while the lazy list still asks for an old index. An element that is not a String throws ClassCastException. Both faults are only written down in a comment.

Instead, an index with nothing behind it, or a null element, should draw nothing. Any other element should show as its string form, be highlighted when that text equals the selection, and pass that text on when clicked.

Today the row reads its entry with a cast, `(String) this.items.get(index)`, straight after the skip check. The comment above that line admits two failure modes. An index outside the list throws IndexOutOfBoundsException, and an element that is not a String throws ClassCastException. Neither is caught anywhere in the body. Each one escapes from `invoke` in the middle of composition, which takes down far more than one row.

The home screen builds the row as `new SelectableItemRow(items, selected, onSelect)`. The `items` field is a raw `List`, so nothing at compile time stops a caller from handing in a list that holds other objects. The index is supplied per call by the lazy list. If the count that list uses and the `items` captured here ever drift apart, even briefly, the lookup fails. The row is the natural place to be defensive, because it is the only code that turns an index into text.

The wanted behaviour has two parts. First, an index outside `0 .. items.size() - 1`, or a null element, means there is nothing to draw, so the row should simply produce nothing. Second, an element that exists but is not a String should be shown by its `String.valueOf` form. That same text should feed the highlight comparison against `selected` and the `SelectCallback`. A String element keeps being used as is, so lists of strings behave exactly as before.

Where the early return happens matters. The lookup sits after the `composer.K(...)` check but before `composer.S(1753330023)`. If I return right after the lookup, no group has been opened yet, so there is nothing to close with `composer.p(false)`. The closing comment near the end of the body, about the group opened by `composer.S(1753330023)`, stays accurate. I must not move the lookup below that `S` call, or an early return would leave the group unbalanced.

I consider three ways to do this. One is to catch the two exceptions around the lookup. Another is to clamp the index into range. A third is to keep the cast and only add a bounds check. Catching exceptions hides real errors and is clumsy in a composable body. Clamping would draw the wrong item, and its click would select that wrong item, which is worse than drawing nothing. A bounds check alone still leaves the ClassCastException.

A small private static helper, `itemText(List, int)`, covers all of this in one readable spot. It returns null when there is nothing to show and the display text otherwise. The body then tests the result once and returns `Unit.INSTANCE` on null. I keep it static and private so nothing outside the class can come to rely on it.

A null element deserves a deliberate choice. `String.valueOf` would turn it into the literal text "null", which is never what a user wants to read or select. Today a null element gets through the cast as a null `item` and reaches the text call and the callback. That probably fails further down, or at best shows an empty, clickable entry. Treating it like a missing index is the least surprising outcome.

Two worked examples show the difference. With `items` being ["a", "b"] and index 2, the present code throws IndexOutOfBoundsException from `get`. The new code sees 2 >= size 2, gets null back from the helper and returns without opening any group. With a raw list [7, "b"], index 0 and `selected` "7", the present code throws ClassCastException on the cast. The new code gets "7" from `String.valueOf`. `Intrinsics.areEqual("7", "7")` is true, so the row takes the colour from the `a` field and 0.1F alpha. A click builds `SelectCallback(onItemSelect, "7")`, so the text is what `onSelect` receives.

Beyond the body itself, some comments have to change with it. The header comment promises that the row draws `items[index]` and passes "the item" to `onSelect`. It should now say that the text of the entry is drawn and passed on, and describe the empty and non-String cases. The comment at the lookup has to stop describing the two exceptions as expected behaviour. The comment about the non-short-circuit `|` now keys the cache on the item's text, which is the same thing for String elements. I reword it only so it stays exact. The `composer.g(item)` call still sees a String, so the cache keys keep their type.

Negative indices are the edge I must not forget. `List.get(-1)` throws today, and a check of only `index >= items.size()` would miss it, so the helper tests `index < 0` as well. An empty list makes every index fall outside, so every call draws nothing.

A test should pin down three things on an otherwise unchanged composer path. An out-of-range index, negative or too large, returns Unit without opening a group or reaching the text call. A null element does the same. A non-String element is highlighted and selected by its `String.valueOf` text. A plain String list must keep today's highlight and callback behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of an indexed list as a four-argument composable body taking a scope, an
  * index, a composer and flags. It fills in missing flag bits, may skip through composer.N(), then
- * draws items[index] as a clickable bordered text highlighted when it equals the selected string,
- * with a cached SelectCallback that passes the item to onSelect.
+ * draws the text of items[index] as a clickable bordered text highlighted when it equals the
+ * selected string, with a cached SelectCallback that passes that text to onSelect. An index outside
+ * the list or a null element draws nothing, and an element that is not a String is shown, compared
+ * and passed on by its String.valueOf form.
  */
 package app.ui3;
 
@@ -53,9 +55,13 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        // An index outside the list throws IndexOutOfBoundsException, and a non-String element
-        // throws ClassCastException.
-        final String item = (String) this.items.get(index);
+        // An index outside the list or a null element has nothing to draw: the row returns before
+        // opening its group, so the composer stays balanced. Any other element is used by its text,
+        // so a non-String element no longer throws ClassCastException.
+        final String item = itemText(this.items, index);
+        if (item == null) {
+            return Unit.INSTANCE;
+        }
         composer.S(1753330023);
         final String currentSelection = this.selected;
         long color;
@@ -80,8 +86,8 @@
         e0.s_2 bordered = BorderModifiers.border(filled, stroke.a, brush, shape);
         composer.S(-913249578);
         final Function1 onItemSelect = this.onSelect;
-        // The non-short-circuit | runs composer.g on both the callback and the item, and either
-        // change rebuilds the SelectCallback.
+        // The non-short-circuit | runs composer.g on both the callback and the item's text, and
+        // either change rebuilds the SelectCallback.
         boolean invalid = composer.g(onItemSelect) | composer.g(item);
         Object cached = composer.H();
         if (invalid || cached == S.k_2.a) {
@@ -97,4 +103,20 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for items[index], or null when the index is outside the list or the
+     * element is null. A String element is returned as is, any other element through
+     * String.valueOf.
+     */
+    private static String itemText(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object element = items.get(index);
+        if (element == null) {
+            return null;
+        }
+        return element instanceof String ? (String) element : String.valueOf(element);
+    }
 }
